When a quiet-hours rejection's message resolves to blank text, for example because one locale has an empty translation, the user learns nothing. The region that claims the failure becomes visible with no words in it, and the general error is held back because the region has claimed it.

A blank message should count as no message. The region stays hidden, and the general devices error is shown in its place. If the general text is blank too, it should be reported as absent, not as an empty visible area. Rejections with readable messages must appear exactly as today.

The purpose of QuietHoursErrorText is that a failure appears once, in the right place. windowsText and timezoneText produce a string when their region claims the failure, and generalText produces the fallback for everything else. render then shows a text or hides the view. All of these decisions depend on null: null means nothing to say, and any other value means there is a message. A string that is non-null but empty or only whitespace falls between the two cases.

Two separate lines turn that into a silent failure. generalText checks windowsStringRes and timezoneStringRes, so it asks whether a resource is mapped, not whether that resource yields anything to read. render checks text != null, so it makes the view visible for an empty string. A blank scoped message therefore leaves the screen with an empty visible region and no general text. The likely source is a translation: Android falls back to the default string when a translation is missing, but not when it is present and empty. formatRes probably passes such a string through as it is, which still has to be checked.

Take a 400 with invalid_timezone, in a locale where the mapped string is empty, and assume formatRes returns the empty string. Today timezoneText returns the empty string, and generalText returns null because timezoneStringRes is non-null. render then sets the empty text and View.VISIBLE on the timezone view. With the new lines timezoneText returns null, so generalText no longer steps aside and returns what DevicesErrorText.format gives for that failure. render receives null for the timezone view and sets it to View.GONE.

The smallest fix would be to change render alone, so that blank text hides the view. That removes the empty area but makes the real problem worse, because generalText would still return null and nothing at all would be on screen. The decision has to be made where the texts are chosen. I therefore let windowsText and timezoneText return null for blank text, and let generalText ask those two functions instead of the resource lookups. The suppression then follows what each region will actually display, and the two cannot drift apart.

I also considered making windowsStringRes and timezoneStringRes return null for a blank resource. They take only the failure and no Context, so they cannot know what a resource resolves to in the current locale. They should keep answering which resource belongs to a failure, and the check belongs in the functions that hold a Context. The cost is that generalText now formats a scoped string merely to test it, which is negligible for an error path.

The blank rule is needed in four functions, so I put it in one small private helper, nonBlank, built on takeIf and isNotBlank. generalText also passes its own result through it, so a blank general text comes back as null. In that last case no message remains and the view is simply hidden, since this object has no further text to fall back on. render applies the same rule to whatever it is given. It is public and takes any String?, so render(view, "   ") now clears and hides the view, where today it shows three spaces.

For callers the signatures stay the same. QuietHoursFragment passes requireContext() and state.failure to the three text functions and also calls render, and all of that still compiles. A readable message passes through nonBlank unchanged, so the same string is shown in the same region, and the general text is still suppressed beside it. The comments do need attention: the class comment promises that a rejection lands in exactly one field, and the comment on generalText ties it to both resource lookups being null. Both statements become wrong, so I reword them.

Tests should pin down the pairing, not just the single functions. For an overlapping_quiet_hours 400 with a readable string, windowsText is that string and generalText is null. For the same failure with an empty or whitespace-only string, windowsText is null and generalText is the general devices error. The same pair is worth having for invalid_timezone. For render, null, an empty string and a string of spaces should each leave the view at View.GONE with empty text, and a readable string should leave it at View.VISIBLE with that exact text.

@@ -14,10 +14,12 @@
  *  - `overlapping_quiet_hours` / `quiet_hours_start_equals_end` (400) → the windows
  *    region's rejection text
  *  - `invalid_timezone` (400) → the timezone region's rejection text
- *  - anything else → the general devices-error text
+ *  - anything else, or a rejection whose own text is blank → the general devices-error text
  *
  * [windowsText] and [timezoneText] are siblings: at most one is non-null per failure,
- * so a rejection lands in exactly one field.
+ * so a rejection never lands in both fields. A resource that resolves to blank text
+ * (an empty translation, say) counts as no text: its region stays hidden and
+ * [generalText] takes the failure instead.
  */
 object QuietHoursErrorText {
 
@@ -47,36 +49,44 @@
         }
     }
 
-    /** The windows-region rejection text, or null. */
+    /** The windows-region rejection text, or null when there is none or it is blank. */
     fun windowsText(context: Context, failure: DevicesResult<*>?): String? =
-        windowsStringRes(failure)?.let { DevicesErrorText.formatRes(context, it) }
+        nonBlank(windowsStringRes(failure)?.let { DevicesErrorText.formatRes(context, it) })
 
-    /** The timezone-region rejection text, or null. */
+    /** The timezone-region rejection text, or null when there is none or it is blank. */
     fun timezoneText(context: Context, failure: DevicesResult<*>?): String? =
-        timezoneStringRes(failure)?.let { DevicesErrorText.formatRes(context, it) }
+        nonBlank(timezoneStringRes(failure)?.let { DevicesErrorText.formatRes(context, it) })
 
     /**
-     * The general devices-error text — only for a failure neither region
-     * claims (`windowsStringRes`/`timezoneStringRes` both null), so a quiet-hours
-     * 400 never renders both the scoped text and the general text.
+     * The general devices-error text — only for a failure neither region has
+     * text for ([windowsText]/[timezoneText] both null), so a quiet-hours 400
+     * never renders both the scoped text and the general text. Null as well when
+     * the general text itself is blank.
      */
     fun generalText(context: Context, failure: DevicesResult<*>?): String? {
-        // Either region claiming the failure suppresses the general text, so the scoped message is
-        // shown once, in one place.
-        if (windowsStringRes(failure) != null || timezoneStringRes(failure) != null) {
+        // Only a region with something to read suppresses the general text. A mapped resource that
+        // turns out blank must not, or the failure would be shown nowhere.
+        if (windowsText(context, failure) != null || timezoneText(context, failure) != null) {
             return null
         }
-        return DevicesErrorText.format(context, failure)
+        return nonBlank(DevicesErrorText.format(context, failure))
     }
 
     /**
-     * Render [text] into a region's text view: show + set when non-null, hide
-     * (text cleared) when null.
+     * Render [text] into a region's text view: show + set when it has something
+     * to read, hide (text cleared) when null or blank.
      */
     fun render(view: TextView, text: String?) {
+        val shown = nonBlank(text)
         // Hiding also clears the old text, so a view shown again later never keeps a previous
         // failure's message.
-        view.text = text ?: ""
-        view.visibility = if (text != null) View.VISIBLE else View.GONE
+        view.text = shown ?: ""
+        view.visibility = if (shown != null) View.VISIBLE else View.GONE
     }
+
+    /**
+     * [text] unchanged, or null when it is empty or only whitespace, so that a
+     * message nobody can read is never taken for a message.
+     */
+    private fun nonBlank(text: String?): String? = text?.takeIf { it.isNotBlank() }
 }
